When a library book folder is imported, the folder is deleted even if some of its JSON files could not be read, so that content is lost with no second chance. A failed category file is not even logged, and the other failures log only a bare file name, which doesn't identify the book or the cause.

Unreadable files in a book folder should survive for the next import, while everything else in the folder is still cleaned up. Every read failure should be logged with the file's path, book id and error. Main content cache cleanup and the import's return value stay as they are.

The loop over the library files takes each directory, imports it under its own name as the book id, and then deletes it. The comment there admits the problem: the folder goes even if some of its files failed to read. Reading is the only thing that moves this content into the database, so a file that fails is gone from disk without having been stored.

The readers make it worse by saying very little. The post, question, quiz and media readers each log "Error reading ... file content" with only jsonFile.name. The files are matched against fixed names per type, so every book folder uses the same names and the message cannot tell one book from another. The error passed to onError is ignored. The category reader has an empty onError, so a book that loses its categories leaves no trace in the log.

Both gaps have one cause: a failure ends inside the callback and nobody outside hears of it. The loop cannot decide what to keep because importContentFromLibraryBookFolder tells it nothing. So I want the failure to travel outwards, and a better message comes almost free at the same point.

I let the caller hand in a list, failedFiles, which the import passes to each reader and to which onError adds the file. The parameter defaults to a fresh list, so calls with just a folder and an id still compile and behave as before. Returning the failed files would also work, but it changes the return type of a public function, and each reader would still need a local variable written from inside its callback. A set held as a field would be shorter, but the importer is long-lived in at least one caller, which holds it lazily, and marks from one run could then leak into the next.

One helper, recordReadFailure, does the two things every onError now needs: it logs and it adds the file to the list. With five readers, repeating both steps would invite the kind of drift that left the category callback empty. The message carries jsonFile.path, the library book id and the error itself. How much the error prints depends on its toString, which I should check; even a poor one leaves the path and the id.

After the import, deleteImportedContent decides what to remove. With no failures it deletes the whole folder, exactly as the loop does today. With failures it walks the folder and deletes each entry that is not in the list, so the folder survives holding only what could not be read. Keeping the entire folder would be simpler, but the next run would store the good files a second time, possibly over newer content, for no gain.

Take a folder "abc" with a valid post file and a malformed quiz file. Today the posts are stored under "abc", the quiz reader logs its file name alone, and the whole of "abc" is deleted. With the new lines the posts are stored in the same way, the log gives the full path of the quiz file, the id abc and the error, the post file is deleted, and "abc" remains with the quiz file in it. The next import visits "abc" again and tries only that file.

Now take a folder "def" whose only unreadable file is the category file. Today nothing is logged and the folder disappears, so the book simply ends up without those categories. Afterwards there is an error line for it and the file is still there. For a folder where everything reads well, the list stays empty and the result is the same as now.

The comparison of files is safe. The entries in failedFiles come from libraryBookFolder.listFiles() during the import, and the cleanup lists the same folder object again, so the paths are built the same way and File equality holds. The approach does rely on onError being called before startOnSameThread returns, which the name strongly suggests. If a callback ever arrived later, the list would still be empty at cleanup and the folder would be deleted as it is today, so the worst case is no regression.

A file that is permanently malformed will be tried and logged on every import. The synchronization step calls importFilesContent(false), so that probably means once per synchronization. I accept this: one small file and a clear error line are cheaper than silent loss, and a fresh download of the same book would probably overwrite it. It still has to be checked that no other code treats the mere presence of a book folder as a sign of something else.

I leave the main content cache alone. Its files feed the check for whether an import is needed, and keeping a broken one could make the app repeat that import again and again. Calls for that folder use the default list, so they gain the better messages and nothing else. The opening comment of the class says that imported folders are deleted afterwards, which is no longer the full truth, so it has to mention the kept files.

A test should build a library directory with one good and one malformed file in a book folder, run importFilesContent(false), and assert that it returns true, that only the malformed file remains and that the good content was stored under the folder name. A second run after repairing the file should store it and remove the folder. A third case with only good files should pin that the folder is still deleted whole, and a malformed category file should be both logged and kept.

@@ -5,7 +5,8 @@
  * subfolder of the library files directory, using the folder name as the library book id. Within a
  * folder, files are routed by exact name to per-type readers, and the callbacks of those readers
  * map API entities and store them. Each reader is started with startOnSameThread. Imported files
- * and folders are deleted afterwards. The class acts as a CoroutineScope on Dispatchers.IO only so
+ * and folders are deleted afterwards, but a library book file that could not be read is kept, with
+ * its folder, for the next import. The class acts as a CoroutineScope on Dispatchers.IO only so
  * that category availability for non-main books can be recomputed in the background.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage.databaseObject
@@ -116,14 +117,44 @@
         listFiles?.let {
             for (file:File in listFiles) {
                 if (file.isDirectory) {
-                    importContentFromLibraryBookFolder(file, file.name)
-                    // The folder is deleted even if some of its files failed to read.
-                    FileBackgroundUtils.deleteFile(file) //delete file to prevent to reimport again
+                    val failedFiles = mutableListOf<File>()
+                    importContentFromLibraryBookFolder(file, file.name, failedFiles)
+                    deleteImportedContent(file, failedFiles)
                 }
             }
         }
 
         return true
+    }
+
+    /**
+     * Deletes the whole folder when all its files were read. Otherwise only the files in
+     * failedFiles are kept, so that the next import tries them again and nothing else.
+     */
+    private fun deleteImportedContent(libraryBookFolder: File, failedFiles: List<File>) {
+        if (failedFiles.isEmpty()) {
+            FileBackgroundUtils.deleteFile(libraryBookFolder) //delete file to prevent to reimport again
+            return
+        }
+
+        Timber.w("Keeping ${failedFiles.size} unread file(s) in ${libraryBookFolder.path} for the next import")
+        libraryBookFolder.listFiles()?.forEach { file ->
+            if (file !in failedFiles) {
+                FileBackgroundUtils.deleteFile(file)
+            }
+        }
+    }
+
+    /**
+     * Logs which file could not be read, for which library book and why, and adds the file to
+     * failedFiles.
+     */
+    private fun recordReadFailure(jsonFile: File,
+                                  libraryBookId: String?,
+                                  error: Error,
+                                  failedFiles: MutableList<File>) {
+        Timber.e("Error reading ${jsonFile.path} file content for library book $libraryBookId: $error")
+        failedFiles.add(jsonFile)
     }
 
     /**
@@ -139,21 +170,23 @@
      * Files are matched by exact name against each model's storageFileName, and any unmatched file
      * is ignored. Types are stored in listFiles order, which is not fixed, so categories may be
      * stored before or after posts. Both the MEDIA and MEDIA_LIBRARY_BOOK names go to the media
-     * reader.
-     */
-    fun importContentFromLibraryBookFolder(libraryBookFolder: File, libraryBookId: String?) {
+     * reader. Each file whose reader reports an error is added to failedFiles.
+     */
+    fun importContentFromLibraryBookFolder(libraryBookFolder: File,
+                                           libraryBookId: String?,
+                                           failedFiles: MutableList<File> = mutableListOf()) {
         libraryBookFolder.listFiles()?.forEach { file ->
             if (FileContentStorageModel.POST.storageFileName() == file.name) {
-                insertPostFileContentToDatabase(libraryBookFolder, file, libraryBookId)
+                insertPostFileContentToDatabase(libraryBookFolder, file, libraryBookId, failedFiles)
             } else if (FileContentStorageModel.CATEGORY.storageFileName() == file.name) {
-                insertCategoriesFileContentToDatabase(libraryBookFolder, file, libraryBookId)
+                insertCategoriesFileContentToDatabase(libraryBookFolder, file, libraryBookId, failedFiles)
             } else if (FileContentStorageModel.MEDIA.storageFileName() == file.name ||
                 FileContentStorageModel.MEDIA_LIBRARY_BOOK.storageFileName() == file.name) {
-                insertMediaFileContentToDatabase(libraryBookFolder, file, libraryBookId)
+                insertMediaFileContentToDatabase(libraryBookFolder, file, libraryBookId, failedFiles)
             } else if (FileContentStorageModel.QUESTION.storageFileName() == file.name) {
-                insertQuestionsFileContentToDatabase(libraryBookFolder, file, libraryBookId)
+                insertQuestionsFileContentToDatabase(libraryBookFolder, file, libraryBookId, failedFiles)
             } else if (FileContentStorageModel.QUIZ.storageFileName() == file.name) {
-                insertQuizzesFileContentToDatabase(libraryBookFolder, file, libraryBookId)
+                insertQuizzesFileContentToDatabase(libraryBookFolder, file, libraryBookId, failedFiles)
             }
         }
 
@@ -178,15 +211,18 @@
     /**
      * Read Category file content and insert it in database
      */
-    private fun insertCategoriesFileContentToDatabase(libraryBookFolder: File, jsonFile: File, libraryBookId: String?) {
+    private fun insertCategoriesFileContentToDatabase(libraryBookFolder: File,
+                                                      jsonFile: File,
+                                                      libraryBookId: String?,
+                                                      failedFiles: MutableList<File>) {
 
         // The TypeToken keeps the generic List<ApiCategory> type, which erasure would otherwise
         // lose for JSON parsing. The category reader receives this type and a null element class,
         // while the other readers receive a null type and an element class.
         val categoryType = object : TypeToken<List<ApiCategory?>?>() {}.type
         val readCategoryJsonTask = ReadRawJsonRXTask<List<ApiCategory>, List<ApiCategory>>(context, object: NetworkCallback<List<ApiCategory>> {
-            // Category read errors are dropped without a log, unlike the other four types.
-            override fun onError(error: Error) {
+            override fun onError(error: Error) {
+                recordReadFailure(jsonFile, libraryBookId, error, failedFiles)
             }
 
             override fun onSuccess(response: List<ApiCategory>?) {
@@ -204,12 +240,13 @@
      */
     private fun insertPostFileContentToDatabase(libraryBookFolder: File,
                                                 jsonFile: File,
-                                                libraryBookId: String?) {
+                                                libraryBookId: String?,
+                                                failedFiles: MutableList<File>) {
         // Posts are read as a list of nullable ApiPost elements, and the whole list, possibly
         // null, is passed to ListMapper.
         val readPostJsonTask = ReadFasterJsonFileRXTask(context, object: NetworkCallback<List<ApiPost?>> {
             override fun onError(error: Error) {
-                Timber.e("Error reading ${jsonFile.name} file content")
+                recordReadFailure(jsonFile, libraryBookId, error, failedFiles)
             }
 
             override fun onSuccess(listApiPost: List<ApiPost?>?) {
@@ -225,11 +262,12 @@
      */
     private fun insertQuestionsFileContentToDatabase(libraryBookFolder: File,
                                                 jsonFile: File,
-                                           libraryBookId: String?) {
+                                           libraryBookId: String?,
+                                           failedFiles: MutableList<File>) {
 
         val readQuestionJsonTask = ReadFasterJsonFileRXTask(context, object: NetworkCallback<List<ApiQuestion>> {
             override fun onError(error: Error) {
-                Timber.e("Error reading ${jsonFile.name} file content")
+                recordReadFailure(jsonFile, libraryBookId, error, failedFiles)
             }
 
             override fun onSuccess(listApiQuestion: List<ApiQuestion>?) {
@@ -248,10 +286,11 @@
      */
     private fun insertQuizzesFileContentToDatabase(libraryBookFolder: File,
                                                      jsonFile: File,
-                                                     libraryBookId: String?) {
+                                                     libraryBookId: String?,
+                                                     failedFiles: MutableList<File>) {
         val readQuizJsonTask = ReadFasterJsonFileRXTask(context, object: NetworkCallback<List<ApiQuiz>> {
             override fun onError(error: Error) {
-                Timber.e("Error reading ${jsonFile.name} file content")
+                recordReadFailure(jsonFile, libraryBookId, error, failedFiles)
             }
 
             override fun onSuccess(listApiQuiz: List<ApiQuiz>?) {
@@ -271,10 +310,11 @@
      */
     private fun insertMediaFileContentToDatabase(libraryBookFolder: File,
                                                  jsonFile: File,
-                                                 libraryBookId: String?) {
+                                                 libraryBookId: String?,
+                                                 failedFiles: MutableList<File>) {
         val readMediasJsonTask = ReadFasterJsonFileRXTask(context, object: NetworkCallback<List<ApiMedia>> {
             override fun onError(error: Error) {
-                Timber.e("Error reading ${jsonFile.name} file content")
+                recordReadFailure(jsonFile, libraryBookId, error, failedFiles)
             }
 
             override fun onSuccess(listApiMedia: List<ApiMedia>?) {
